The password-change test claims the dialog stays open after a mismatched new password and after the server refuses a wrong old password, but it only checks the toast and the missing logout. A dialog that closed itself on an error would still pass, because the later clicks keep working on its views. The test should prove the same dialog is still shown after each rejection.

In changePasswordChecksTheFormThenLogsOutOnceTheServerAccepts the form is tried three times. First the two new passwords differ, and the test checks the toast right after the click. Then the new passwords match but the old one is wrong, and the test waits for a toast containing "原密码错误" and checks that onLogout is absent from results. Finally the right old password goes in and the test waits for onLogout. The comment on the second try says "the dialog stays", but nothing checks it, and nothing at all is checked about the dialog after the mismatch. The third try uses the same dialog view it got from shown at the start. performClick on a view still calls its listener after the fragment holding it is gone, so a dialog that closed itself on an error would probably let the whole test pass. The success case does check that the fragment is removed. The failure cases have no matching check.

The helper shown already does what is needed. It idles the main looper so any queued removal commits, fails with "<tag> not shown" if findFragmentByTag returns null, checks isAdded, and returns the fragment's root view. Comparing that view with assertSame against the dialog view the test holds gives a stronger check than only asking for a fragment under the tag: it also catches the dialog being closed and reopened, which would leave the form empty while the test kept typing into the old views. A second helper that repeats shown's body with a different message is not worth it. One static import, assertSame, is the only other thing needed.

After the mismatch I also check that onLogout has not been called, before the same-view check. The toast assertion stays where it is, before anything idles the looper, so its "with no waiting" point still holds. The idling inside shown comes after it, so if the mismatch had wrongly started a request, any answer already posted would run there and a logout would still fail the test. After the refusal the existing onLogout check stays, and the same-view check follows it. Its comment gets extended so it no longer stops at the logout.

Take the first try as an example, with "newpass1" and "newpass2". Today the test checks only that the latest toast equals "两次新密码输入不一致". With the change it also finds results without "onLogout", and shown("twUserCenterDialog") returns the same view as dialog. Now suppose the dialog dismissed itself when the server answered the second try with "原密码错误". Today the waitFor ends, onLogout is absent, and the third click still fires on the detached form, so the test passes. With the change, shown idles the looper, the removal commits, and assertNotNull fails with "twUserCenterDialog not shown".

Nothing is loosened. Every existing assertion stays in the same order, and the success path still ends with the fragment removed. The other two tests and setUp are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.teldetro.gamesdk.StandInTests.waitFor;
@@ -128,6 +129,10 @@
         // The mismatch is caught before any request is made: the toast is checked right after the
         // click, with no waiting.
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The local check neither logs out nor closes the form: the same dialog view is still the
+        // one shown under its tag.
+        assertFalse(results.contains("onLogout"));
+        assertSame(dialog, shown("twUserCenterDialog"));
 
         // The server refuses a wrong old password; the dialog stays.
         StandInTests.<EditText>find(dialog, R.id.tanwan_et_new_password2).setText("newpass1");
@@ -135,8 +140,11 @@
         // String.valueOf turns a null toast text, before any toast is shown, into "null" instead
         // of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("原密码错误"));
-        // A refused change must not log the player out.
+        // A refused change must not log the player out, and must leave the same dialog open for
+        // another try. The clicks below would still reach the views of a dismissed dialog, so
+        // they prove nothing about it; the fragment is checked here instead.
         assertFalse(results.contains("onLogout"));
+        assertSame(dialog, shown("twUserCenterDialog"));
 
         StandInTests.<EditText>find(dialog, R.id.tanwan_et_old_password).setText("oldpass1");
         find(dialog, R.id.tanwan_btn_modify).performClick();
